The navigation guide action opens its chooser even when it has no usable destination. A coordinate that is missing or is not a number silently becomes 0.0, so the user is sent to a wrong place while the caller is told the call succeeded. The action also fails with an exception when the caller's context is a wrapped activity, is no FragmentActivity, or has already saved its state.

The chooser should open only for a valid latitude and longitude. A bad destination should give the user a toast and the caller an error. Wrapped activities should work, and a screen that cannot show the chooser should produce an error result.

The guide branch of onCall receives one string in the form "latitude#longitude", splits it at "#" and builds a LatLng for NavigationDialogFragment. Both halves go through toDoubleOrNull with a fallback of 0.0. That fallback is the cause of the first problem, because 0.0 is a perfectly legal coordinate. Once it has replaced a broken value, nothing later in the branch can tell a real destination from an invented one, and the branch ends with CCResult.success().

Take the payload "30.5", where the longitude is missing. Today arr has one element, arr.getOrNull(1) is null, and the chooser receives LatLng(30.5, 0.0), a point far from the intended place. With the new parsing, the missing second part makes the destination null, so the user sees a toast, the caller gets an error result, and no dialog is created. A correct payload such as "30.5#120.1" still gives LatLng(30.5, 120.1), still reaches the chooser and still ends with success.

Checking only that both halves are numbers would leave a second gap. With "120.1#30.5" the two values are swapped, and today the branch passes 120.1 to LatLng as the latitude without any complaint. A latitude cannot exceed 90 degrees, so I also check the ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. This catches some swapped pairs but not all of them, since "30.5#60.0" is plausible either way round. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN lies in no range.

The second problem is the host of the dialog. The branch casts cc.context directly to FragmentActivity. If a caller passes the context of a view, that context may be a themed ContextWrapper around the activity, and the cast throws although a suitable activity is right behind it. An application context also makes the cast throw, and there no activity can be found at all. In both cases the branch is left by a ClassCastException before it sends any result of its own.

For the host I walk through the ContextWrapper chain until I meet a FragmentActivity. An activity is itself a ContextWrapper, so a plain FragmentActivity is returned in the first pass of the loop and existing callers get the same host as before. An application context is also a wrapper, but its base is no FragmentActivity, so the loop ends and the search returns null. A simple safe cast would be shorter, but it would turn the wrapped-activity case into an error when the dialog could in fact be shown.

Finding an activity is not quite enough, because show() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. This can happen when the user leaves the screen just before the call is handled. I therefore treat a manager whose isStateSaved is true like a missing host. I considered committing with state loss allowed, but then the dialog could vanish without a trace while the caller is told that it opened, which is the same kind of false success I want to remove.

The order of the checks matters for compatibility. The test for an empty Navigation.data stays first, so a user without any navigation app still sees the existing toast and the caller still gets success, whatever destination was sent. I extend the comment there to say so, because a reader could otherwise expect a malformed destination to win. After that comes the host check, in the place where the cast stands today, and then the destination check.

The two failures are reported differently on purpose. A bad destination gets a toast as well as an error result, since the user has probably just tapped a button and callers may ignore the result; without the toast the tap would seem to do nothing. A missing or already saved host gets only the error result. The cause there is either a mistake in the calling code or a screen the user is leaving, and a toast would not help with either. Both paths return false after sending their result, like the other paths in this branch that finish at once.

I keep the format tolerant where it is tolerant today. The present code reads only the first two parts of the split, so "30.5#120.1#x" works, and it goes on working because the rest is still ignored. The payload "0.0#0.0" also stays valid, since both values are numbers within range. A caller that uses zeros to mean "no location" would still open the chooser at that point, but I cannot distinguish that from a deliberate destination here, so it has to be handled by the caller.

The visible change for callers is that some calls which returned success now return an error. That affects only malformed or impossible coordinates. Any caller that treats an error result from this action as fatal still has to be checked, although showing or ignoring the message is probably all that callers do.

I put the parsing and the host search into two private functions instead of growing the branch further. The branch then reads as a sequence of conditions followed by showing the dialog, and the accepted format is documented in one place with its examples. The header comment also has to mention when the chooser is withheld, because it is the summary of how the actions answer.

Tests should go through onCall with a non-empty Navigation.data. They should pin that "30.5#120.1" shows the dialog and sends success, that "30.5", "abc#120.1" and "120.1#30.5" send an error and show nothing, and that the limits "90#180" and "-90#-180" are accepted. For the host, one case should wrap a FragmentActivity in a ContextWrapper and expect the dialog, another should pass an application context, and a third should use an activity whose state is saved. The last two should expect an error result and no exception. A final case with empty Navigation.data and a malformed payload should still end with success.

@@ -3,10 +3,14 @@
  * of onCall: an asynchronous location lookup, city selection, map filtering, or a navigation-app
  * chooser. The location branch runs in this object's own coroutine scope and sends its result
  * later, so onCall returns true there. The branches that finish at once send their result before
- * returning false. Unknown action names are answered with an unsupported-action error.
+ * returning false. Unknown action names are answered with an unsupported-action error. The
+ * navigation branch shows its chooser only for a valid destination and on a screen that can host
+ * the dialog; otherwise it answers with an error.
  */
 package com.velvonix.component
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.model.LatLng
 import com.billy.cc.core.component.CC
@@ -30,6 +34,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.coroutines.CoroutineContext
+
+// Valid degrees of a navigation destination, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class LegacyLocationComponent : IComponent, KoinComponent, CoroutineScope {
 
@@ -72,7 +80,8 @@
         } else if (actionName == Destination.LegacyLocation.LegacyLocationGuide()
         ) {
             // When Navigation.data is empty, the user sees a toast and the call still ends with
-            // success, not an error.
+            // success, not an error. This check comes before those on the screen and the
+            // destination, so such a call never gets their errors.
             if (Navigation.data
                     .isEmpty()
             ) {
@@ -80,17 +89,22 @@
                 CC.sendCCResult(cc.callId, CCResult.success())
                 return false
             }
-            val context = cc.context as FragmentActivity
+            val context = findHostActivity(cc.context)
+            // show() throws once the screen has saved its state, so such a screen cannot host the
+            // chooser either.
+            if (context == null || context.supportFragmentManager.isStateSaved) {
+                CC.sendCCResult(cc.callId, CCResult.error("当前页面无法打开导航选择"))
+                return false
+            }
             // param is "latitude#longitude"
             val mapData: String = cc.getParamItemWithNoKey("")
-            val arr = mapData.split("#")
+            val latLng = parseDestination(mapData)
+            if (latLng == null) {
+                ToastUtils.showToast("导航目的地坐标无效")
+                CC.sendCCResult(cc.callId, CCResult.error("导航目的地坐标无效"))
+                return false
+            }
             val navigationDialogFragment = NavigationDialogFragment.newInstance()
-            // "30.5#120.1" gives LatLng(30.5, 120.1), while a part that is missing or not a number
-            // becomes 0.0.
-            val latLng = LatLng(
-                arr[0].toDoubleOrNull() ?: 0.0,
-                arr.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-            )
             Logger.log("latlng :$latLng")
             navigationDialogFragment.setLatLng(latLng)
             navigationDialogFragment.show(context.supportFragmentManager, "NavigationDiaBar")
@@ -101,4 +115,30 @@
         }
         return false
     }
+
+    /**
+     * Returns the FragmentActivity behind [context], or null when there is none. A caller may pass
+     * a wrapper, such as the themed context of a view, so the wrappers are followed inwards.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reads "latitude#longitude", so "30.5#120.1" gives LatLng(30.5, 120.1). The result is null
+     * when a part is missing, is not a number or is out of range, as in "30.5" or "120.1#30.5".
+     * Anything after a second "#" is ignored.
+     */
+    private fun parseDestination(mapData: String): LatLng? {
+        val arr = mapData.split("#")
+        val latitude = arr[0].toDoubleOrNull() ?: return null
+        val longitude = arr.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
+    }
 }
